Tapping a linkage entry can crash this alarm message screen when the entry's data is bad. A channel number that is missing or not a number throws while looking up the channel for live view. A tapped row position that does not match a linkage entry fails when recordings are opened. Both cases should be refused quietly, with the usual query-failed message where one is already shown.

`findChannelInfo` passes `Integer.valueOf(channelNum)` straight into `getChannelInfo` inside a try block that only catches `BusinessException`. The channel number comes from a `LinkageInfo` built from server data. A null, empty or non-numeric value therefore raises a `NumberFormatException` that nothing catches, and the tap crashes the activity instead of showing a toast.

`onItemClick` has a similar weak spot. It copies `adapter.getData()` into `messageList` and then calls `messageList.get(position)` without any check. `ScrollListView` is a list view, so a position that falls outside the data, such as a header or footer row, probably throws `IndexOutOfBoundsException`.

For the channel number, I parse it first with `Integer.parseInt`, before any device lookup. That call throws `NumberFormatException` for null as well as for text that is not a number. On failure I show the same `R.string.message_query_video_failed` toast the method already uses for a channel it cannot find, and return null. `onLinkageItemClick` already skips live play when the result is null, so no caller needs to change.

I considered catching `NumberFormatException` next to the existing `BusinessException` handler instead. That would mix a local input error into the logged-in check, which is meant to explain server errors. Parsing up front keeps that branch as it is.

For the tap position, I return early when `position` is negative or not smaller than `messageList.size()`. There is nothing sensible to play in that case, and no toast is needed because no query was made. A new comment above the check says there is no entry to play. The doc comment on `findChannelInfo` also gains a sentence about the invalid channel number.

Some example values:
- `channelNum` "2": today this looks up channel 2, and it still does.
- `channelNum` "" or "ch1": today this crashes. Afterwards the user gets the query-failed toast and no lookup happens.
- `position` 3 with three entries: today this throws. Afterwards the tap is ignored.
- `position` 1 with three entries: this still plays the second message.

A test should pin down the toast-and-null result for a non-numeric channel, and that live play is not started in that case.

@@ -348,17 +348,29 @@
 			messageList.add(message);
 		}
 
+		// A position outside the list, such as a header or footer row, has no entry to play.
+		if (position < 0 || position >= messageList.size()) {
+			return;
+		}
 		this.playMessageList(messageList, messageList.get(position));
 	}
 
 	/**
-	 * Returns null on failure. A BusinessException while logged in shows the specific error toast
-	 * and returns without the generic one. When not logged in, or when the login check itself
-	 * throws, the generic query-failed toast follows. A device that is not found also gets the
-	 * generic toast.
+	 * Returns null on failure. A channel number that is missing or not a number gets the generic
+	 * query-failed toast without any device lookup. A BusinessException while logged in shows the
+	 * specific error toast and returns without the generic one. When not logged in, or when the
+	 * login check itself throws, the generic query-failed toast follows. A device that is not found
+	 * also gets the generic toast.
 	 */
 	private ChannelInfo findChannelInfo(String deviceUuid, String channelNum) {
 		ChannelInfo result = null;
+		int channelIndex;
+		try {
+			channelIndex = Integer.parseInt(channelNum);
+		} catch (NumberFormatException e) {
+			this.toast(R.string.message_query_video_failed);
+			return null;
+		}
 		try {
 
 			DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceInfo(
@@ -366,7 +378,7 @@
 			if (deviceInfo != null) {
 				result = ChannelManager.getInstance()
 						.getChannelInfo(deviceInfo.getUuid(),
-								Integer.valueOf(channelNum));
+								channelIndex);
 			}
 		} catch (BusinessException e) {
 			e.printStackTrace();
